Saving changed online ID info accepts an old ID without a new one, or the reverse, and reports success, leaving an ID change nobody can act on. Such a half-filled pair should be refused with false, keeping whatever is already stored. Clearing with empty values must still work.

saveChangedIDInfo exists to remember that one online ID has become another, so its record only means something when both IDs are there. At present nothing looks at oldId or newId before they are used: once the preferences are available, the values go to the editor, the editor is applied and result becomes true. A caller that has only half of the pair is told that all went well, and any complete pair saved earlier is overwritten. IdMigrationTask reads both the old and the new ID back from this store, so a lopsided record probably gives it a migration with no source or no target.

I want the check in the save method itself, because that is where the two values arrive together and where a boolean already tells the caller whether the write was handed off. Checking when the values are read would be too late, since the earlier pair would already be gone. Refusing also seems better than blanking the record: a bad call says nothing about whether the previously stored change is still pending.

The condition has to compare the two IDs with each other instead of demanding that both be filled. Removal goes through this same method with three empty strings, and that must keep succeeding. I treat null like an empty string, so null with a real ID is refused, while two absent IDs pass. I leave cmn out of the rule, because nothing here shows that it is mandatory. The comment explaining what false means needs the extra case too. LoginMigration ignores the return value, so a refusal there is silent; whether it should react has to be checked separately.

With oldId "" and newId "userB", the present code applies the edit and returns true; afterwards it returns false before the preferences are even fetched. With "userA" and "userB" it still writes and returns true. A test should pin down both lopsided directions, with null as well as "", check that a previously saved pair survives a refusal, and confirm that three empty strings still clear the record and return true.

@@ -150,10 +150,18 @@
      * @param oldId 기존 온라인 ID
      * @param newId 변경된 온라인 ID
      * @param cmn
-     * @return
+     * @return 저장 요청 여부. 기존 ID와 변경된 ID 중 하나만 있으면 저장하지 않고 false 를 반환한다
      */
     public boolean saveChangedIDInfo(Context context, String oldId, String newId, String cmn) {
         boolean result = false;
+        // An ID change needs both IDs. With only one of them the stored info is left untouched.
+        // Both being empty is valid, because removeChangedIDInfo clears the info that way.
+        boolean hasOldId = oldId != null && oldId.length() > 0;
+        boolean hasNewId = newId != null && newId.length() > 0;
+        if (hasOldId != hasNewId) {
+            return false;
+        }
+        
         try {
             SharedPreferences pref = getLoginTempSharedPreferences(context);
             if (pref == null) {
@@ -165,8 +173,8 @@
             editor.putString(PREF_LOGININFO_CHANGED_NEW_ID, newId);
             editor.putString(PREF_LOGININFO_CHANGED_NEW_CMN, cmn);
             AndroidUtil.applySharedPreferencesEditor(editor);
-            // true means the edit was passed to applySharedPreferencesEditor. false means the
-            // preferences were unavailable or a step threw.
+            // true means the edit was passed to applySharedPreferencesEditor. false means only one
+            // of the two IDs was given, the preferences were unavailable or a step threw.
             result = true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
